An assignment response can report how many load units were allocated in all, but not how many of each load type. The allocation is recorded per type, yet the only summary mixes every type into a single number, so anyone who needs the split has to walk the nested maps and remember that a holder may have no load map.

Let callers get the allocated units per load type, for the whole response and for one allocated entry, and ask for the total of a single type. The existing overall total must keep returning what it does today.

getTotalLoad walks every LoadDetailsHolder in allocatedLoad, skips a holder whose getLoadMap is null, and adds the sum of each inner map to one int. The per-type maps are keyed by TransporterHost.LOAD_TYPE, but the loop goes through allocatedLoadMap.values(), so the type is dropped before anything is added up. By the time the method returns, neither the type nor the key the holder was stored under can be recovered from the answer.

A caller who wants the split can still take the raw allocation and compute it, but has to repeat two nested loops and the null check on the load map. That check is the easy part to forget, because it guards against something the holder's type does not announce. The response already owns this arithmetic, so the breakdown belongs next to the total.

I want one place that adds units up by type, with everything else resting on it. A private sumByType takes a collection of holders and returns a map from load type to units. The public getTotalLoadByType hands it all the allocated holders, and an overload taking a Long hands it just the holder stored under that key. getTotalLoad becomes the sum of the per-type figures, and a getTotalLoad overload taking a load type reads one figure out of the same map.

The obvious alternative is to leave the existing loop alone and write a second one beside it for the split. That would put the null rule in two places and let the total and the breakdown drift apart over time. Deriving the total from the breakdown makes them agree by construction. The price is a small temporary map on each call, which I accept, since the walk over the inner maps dominates anyway.

Take a response with two holders. The first has type A mapped to {1: 2, 2: 3}; the second has type A mapped to {7: 4} and type B mapped to {7: 1}. Today getTotalLoad gives 10 and nothing more. With the new code getTotalLoadByType gives A as 9 and B as 1, getTotalLoad for A gives 9, and the plain total is 9 plus 1, still 10. Asking for the first holder's key alone gives A as 5. The first holder contributes 5 and the second 4 under the same type, which is why the figures have to be merged with Integer::sum and not simply put into the map.

Several cases need a settled answer. A type that no holder carries is absent from the map, and getOrDefault turns that into 0 when a single type is asked for. A type that is present with an empty inner map shows up with 0, which is honest about what the holder contains. A holder without a load map still contributes nothing, because the existing check stays where it is inside the loop. A key with no holder gives an empty map, not null, so callers can iterate over the result without a check of their own. For a response where nothing was allocated, the breakdown is empty and the total stays 0; the constructor comment that promises the 0 should mention the breakdown as well.

I use a HashMap for the result. LOAD_TYPE is probably an enum, judging by its name, and an EnumMap would then give a stable order, but it refuses a null key, and the present loop never looks at the keys at all. A HashMap keeps the total working for whatever the holders carry today. Each call builds a new map, so a caller who changes the returned one cannot disturb the allocation.

Existing callers are not affected. The service that turns this response into its outward counterpart takes the result name, the allocated load and the request id, none of which change. The additions are overloads and a new method name, so every call that compiles now keeps its meaning. The int arithmetic also gives the same total: regrouping the same additions by type does not alter the sum, even if it wraps around.

A test should build the two-holder response above and pin the total at 10, A at 9 and B at 1, together with the split for one key. It should add a holder whose load map is null and confirm that no figure moves, ask for a type nobody carries and expect 0, ask for an unknown key and expect an empty map, and check that the short constructor yields an empty breakdown and a total of 0.

@@ -2,7 +2,8 @@
  * Reports the outcome of one load assignment: a result code, the allocated load keyed by a Long,
  * the request id and its description. The full constructor stores what it is given, while the
  * short one leaves the id null and the allocation empty. getTotalLoad adds up every load unit
- * across all allocated holders.
+ * across all allocated holders, or only those of one load type; getTotalLoadByType splits the
+ * units by load type, for the whole response or for one allocated holder.
  */
 package com.company.product.services.transporter.loadBalancing.call;
 
@@ -10,7 +11,9 @@
 import com.company.product.services.transporter.loadBalancing.dto.LoadDetailsHolder;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AssignLoadResponse {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Used when nothing was allocated, so getTotalLoad on such a response returns 0.
+     * Used when nothing was allocated, so getTotalLoad on such a response returns 0 and
+     * getTotalLoadByType returns an empty map.
      */
     public AssignLoadResponse(RequestDescription requestDescription, RESULT result) {
         this.result = result;
@@ -68,17 +72,50 @@
      * two keys to 2 and 3 adds 5 to the total.
      */
     public int getTotalLoad() {
-        int result = 0;
-        for (LoadDetailsHolder loadDetailsHolder : allocatedLoad.values()) {
+        return getTotalLoadByType().values().stream().mapToInt(t -> t).sum();
+    }
+
+    /**
+     * Sums the load units of one type over all holders; a type that no holder carries gives 0.
+     */
+    public int getTotalLoad(TransporterHost.LOAD_TYPE loadType) {
+        return getTotalLoadByType().getOrDefault(loadType, 0);
+    }
+
+    /**
+     * Splits getTotalLoad by load type; for example, two holders with 5 and 4 units of the same
+     * type give 9 for that type. Types that no holder carries are absent from the map.
+     */
+    public Map<TransporterHost.LOAD_TYPE, Integer> getTotalLoadByType() {
+        return sumByType(allocatedLoad.values());
+    }
+
+    /**
+     * Gives the same split for the one holder allocated under the given key, or an empty map if
+     * there is no such holder.
+     */
+    public Map<TransporterHost.LOAD_TYPE, Integer> getTotalLoadByType(Long allocationKey) {
+        LoadDetailsHolder loadDetailsHolder = allocatedLoad.get(allocationKey);
+        if (loadDetailsHolder == null) {
+            return new HashMap<>();
+        }
+        return sumByType(Collections.singletonList(loadDetailsHolder));
+    }
+
+    private static Map<TransporterHost.LOAD_TYPE, Integer> sumByType(Collection<LoadDetailsHolder> holders) {
+        Map<TransporterHost.LOAD_TYPE, Integer> totalByType = new HashMap<>();
+        for (LoadDetailsHolder loadDetailsHolder : holders) {
             Map<TransporterHost.LOAD_TYPE, Map<Long, Integer>> allocatedLoadMap = loadDetailsHolder.getLoadMap();
             // Holders with no load map add nothing to the total.
             if(allocatedLoadMap == null){
                 continue;
             }
-            for (Map<Long, Integer> loadValue : allocatedLoadMap.values()) {
-                result += loadValue.values().stream().mapToInt(t -> t).sum();
+            for (Map.Entry<TransporterHost.LOAD_TYPE, Map<Long, Integer>> typeLoad : allocatedLoadMap.entrySet()) {
+                int units = typeLoad.getValue().values().stream().mapToInt(t -> t).sum();
+                // Several holders can carry the same type, so their units are added together.
+                totalByType.merge(typeLoad.getKey(), units, Integer::sum);
             }
         }
-        return result;
+        return totalByType;
     }
 }
